The auto-login and target-progress sections hand out remembered callbacks that can act on the wrong state. Several of them capture state holders that are never compared before the callback is reused. This applies to the reset action, the target toggle, the per-profile copy and delete actions, and the add-profile action. If a section is composed again with a different state object, the old callback stays in place and keeps changing the previous holder, so the UI stops responding. Each remembered callback should be rebuilt whenever any value it captures changes. The documentation should describe that rule.

The section class picks one of three layouts from `mode` and, in each layout, builds callback objects through the composer. The pattern is always the same. Some values are compared with `composer.g` (or `composer.i` for the scope). The stored slot is read with `composer.L()`. A new object is built and written with `composer.g0` only if a comparison reported a change or the slot still holds the `l0.k_2.a` marker. Otherwise the object from the previous pass is reused. That reuse is only correct if every value the callback captures takes part in the comparison, because a reused callback still holds the references it was built with.

In mode 0 the reset action is `new ResetAndLaunchAction(scope, passwordVisible, editingProfileId, profileDialogVisible, editorExpanded, 1)`. The comparison covers only `scope`, `profileDialogVisible` and `editingProfileId`. Both `passwordVisible` and `editorExpanded` are captured but never compared. Suppose a later pass builds the section with a different `editorExpanded` holder while the other three are unchanged. Then `changed` is false, the slot is not the marker, and the old action is returned. It keeps writing to the first `editorExpanded`, and the editor the user sees never reacts.

Mode 1 is worse, because the toggle action compares nothing at all. Its comment says so outright: it is built once, when the slot holds the marker, and reused afterwards. It captures `this.state`. The panel body builds this section with its scroll state as the toggle state. If that holder is ever replaced, the remembered `ToggleStateAction` keeps flipping the old one. Take a first pass with state A: the marker is in the slot, so `ToggleStateAction(A, 6)` is stored. On a second pass with state B, the slot holds that action, so it is reused and clicking flips A while the screen reads B. With the fix, `composer.g(B)` reports a change against the stored A, and `ToggleStateAction(B, 6)` replaces it.

The profile list repeats the same gap twice per row. The copy action is `ConnectionProfileSetter(profile, this.state, 2)` but is keyed only on `profile`. The delete action is `ConnectionProfileSetter(profile, editingProfileId, 3)` and is also keyed only on `profile`. The select action is the one that gets it right: it compares both `selectedProfileId` and `profile`, which are exactly what `ActionTask` captures. So the file already shows the intended rule, and I only need to apply it consistently to the two setters.

The add button's action is `ToggleStateAction(passwordVisible, 21)` behind a marker-only check. Its comment justifies this with "the field is final". That is true inside one instance of the section. But the composer slot outlives the instance: every pass builds a new section object, and the slot belongs to the composition, not to the object. So finality of the field says nothing about whether the captured value matches what the current pass holds. The comment is the reasoning behind the bug, and it has to be rewritten, not just extended.

The fix, then, is to add a `composer.g` comparison for every captured value that is not yet compared, OR it into the existing condition, and leave everything else alone. For mode 0 that means OR-ing `composer.g(passwordVisible)` and `composer.g(editorExpanded)` into `changed`. For mode 1 it means computing `composer.g(toggleState)` before `composer.L()` and rebuilding when it is true. In the list, the copy check gains `composer.g(profileDialogVisible)` and the delete check gains `composer.g(editingProfileId)`. For the add action, `composer.g(passwordVisible)` joins the marker check.

I keep the comparisons before `composer.L()`, as every existing site in the file does. The `g` calls consume their own slots ahead of the remembered value, and the order has to be the same on every pass. Adding calls changes the slot layout, but identically each time, so nothing shifts between passes.

There is a simpler-looking alternative the code seems to suggest: drop the remembering and build a fresh callback every pass. I reject it. That would hand `i0.o2_2.b`, `WheelComposables.drawTargetProgress`, `ComposeScreens.renderProfileActions` and `i0.e5_2.h` a new object on every pass. Those functions probably compare their arguments to skip work, so each row and button would redraw needlessly. Keying on the captured values keeps reuse for the common case, where the same holders come back, and rebuilds only when reuse would be wrong.

In the list I read `this.state` into a local `profileDialogVisible` before the loop, so the value compared and the value captured are visibly the same reference. This matches how mode 0 already names the same field. For mode 1 I do the same with a local `toggleState`. The constructed objects get the same arguments and codes as today (2, 3, 6, 21), so their behaviour when they are rebuilt does not change.

On edge cases: an empty profile list skips the loop entirely, so only the add action's new check runs in that branch. When all holders are stable across passes, every `g` reports no change and every existing callback is reused exactly as before. The branch-specific group keys `1244777802` and `1245139138` and the `composer.p(false)` closings are untouched. The `changedFlags` gating in mode 1 still decides whether anything is drawn at all, and the new comparison happens only inside the drawing branch. There is one behavioural effect callers might notice: replacing a state holder now takes effect immediately for these callbacks, which is the point.

Several comments become false and need mending. The mode 0 comment lists which inputs trigger a rebuild. The mode 1 comment says nothing is compared. The list comment claims each callback is rebuilt when "its inputs" change, which was not accurate for the setters. The add-action comment gives the "final field" reasoning. I also want the class header and the two constructor docs to say that every stored value feeding a remembered callback is compared. The next person who adds a capture should see the rule stated, not rediscover it.

Nothing here changes constructor signatures or field names, so the panel body's construction with `this.layout`, `this.xpTarget`, the two wrapped actions and `this.scrollState` compiles and behaves as before. The mode 1 constructor still stores the first action in `quaternary` and the second in `secondary`, and `h` still reads them back in that order.

A test should compose each mode twice, swapping one captured holder between passes while keeping the others identical, and then invoke the callback. For mode 0, swap only `editorExpanded`. For mode 1, swap only the toggle state. For the list, swap `this.state` and then `editingProfileId` in turn with the same profile list. For the add button, swap `passwordVisible`. In every case the assertion is that the new holder changes and the old one does not. A second case should keep every holder identical and assert that the same callback instance is handed out on both passes, so reuse is not lost.

@@ -5,7 +5,9 @@
  * secondary, tertiary and quaternary plus the state field. h casts those fields back to the types
  * its mode expects, so a field's meaning depends entirely on mode. h treats its outer and inner
  * arguments as a scope object and the composer, builds callback objects through the composer,
- * hands them to other composable functions, and returns r6.w_2.a in every mode.
+ * hands them to other composable functions, and returns r6.w_2.a in every mode. Every remembered
+ * callback is compared on every value it captures, so a section built with a different state
+ * object rebuilds the callback instead of reusing one bound to the previous state.
  */
 package app.ui2;
 
@@ -40,7 +42,8 @@
 
     /**
      * Mode 2 constructor: primary holds the profile list, secondary the selection callback, and
-     * tertiary and quaternary the two further states read by the default branch.
+     * tertiary and quaternary the two further states read by the default branch. Each state
+     * stored here is compared before a remembered callback that captures it is reused.
      */
     public AutoLoginSection(List profiles, f7.l_2 onSelectProfile, l0.y0_2 profileDialogVisible, l0.y0_2 editingProfileId, l0.y0_2 passwordVisible) {
         this.mode = 2;
@@ -65,10 +68,14 @@
                 animatedScope.getClass();
                 boolean scopeChanged = composer.i(scope);
                 l0.y0_2 profileDialogVisible = this.state;
-                // The reset action is rebuilt when the scope, the dialog flag or editingProfileId
-                // reports a change, or when the stored slot still holds the l0.k_2.a marker;
-                // otherwise the previously stored ResetAndLaunchAction is reused on later calls.
-                boolean changed = scopeChanged | composer.g(profileDialogVisible) | composer.g(editingProfileId);
+                // The reset action is rebuilt when the scope, the dialog flag, editingProfileId,
+                // passwordVisible or editorExpanded reports a change, or when the stored slot
+                // still holds the l0.k_2.a marker; otherwise the previously stored
+                // ResetAndLaunchAction is reused on later calls. Every value the action captures
+                // takes part in the comparison, so new states never reach an action bound to old
+                // ones.
+                boolean changed = scopeChanged | composer.g(profileDialogVisible) | composer.g(editingProfileId)
+                        | composer.g(passwordVisible) | composer.g(editorExpanded);
                 Object remembered = composer.L();
                 if (changed || remembered == l0.k_2.a) {
                     remembered = new ResetAndLaunchAction(scope, passwordVisible, editingProfileId, profileDialogVisible, editorExpanded, 1);
@@ -99,11 +106,14 @@
                     s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap));
                     i0.e5_2.d(null, 0.0F, ((ThemeColors) composer.k(LocalAppColors.local)).divider, composer, 0, 3);
                     s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap));
-                    // The toggle action compares no inputs, so it is built once, when the slot
-                    // holds the l0.k_2.a marker, and reused afterwards.
+                    // The toggle action captures this.state, so it is rebuilt when that state
+                    // reports a change or when the slot holds the l0.k_2.a marker, and reused
+                    // otherwise.
+                    l0.y0_2 toggleState = this.state;
+                    boolean toggleChanged = composer.g(toggleState);
                     Object toggleAction = composer.L();
-                    if (toggleAction == l0.k_2.a) {
-                        toggleAction = new ToggleStateAction(this.state, 6);
+                    if (toggleChanged || toggleAction == l0.k_2.a) {
+                        toggleAction = new ToggleStateAction(toggleState, 6);
                         composer.g0(toggleAction);
                     }
                     // quaternary is passed as the first action and secondary as the second,
@@ -164,17 +174,19 @@
                     composer.W(1245139138);
                     // Every profile gets three callbacks: a ConnectionProfileSetter with
                     // this.state (code 2), a ConnectionProfileSetter with editingProfileId (code
-                    // 3), and an ActionTask with the selection callback (code 4). Each is rebuilt
-                    // only when its inputs report a change or the slot holds the l0.k_2.a marker.
+                    // 3), and an ActionTask with the selection callback (code 4). Each compares
+                    // the profile together with the state or callback it captures, and is rebuilt
+                    // when any of them reports a change or the slot holds the l0.k_2.a marker.
+                    l0.y0_2 profileDialogVisible = this.state;
                     for (ConnectionProfile profile : (List<ConnectionProfile>) profiles) {
-                        boolean copyChanged = composer.g(profile);
+                        boolean copyChanged = composer.g(profile) | composer.g(profileDialogVisible);
                         Object copyAction = composer.L();
                         if (copyChanged || copyAction == emptyValue) {
-                            copyAction = new ConnectionProfileSetter(profile, this.state, 2);
+                            copyAction = new ConnectionProfileSetter(profile, profileDialogVisible, 2);
                             composer.g0(copyAction);
                         }
                         f7.a copyProfile = (f7.a) copyAction;
-                        boolean deleteChanged = composer.g(profile);
+                        boolean deleteChanged = composer.g(profile) | composer.g(editingProfileId);
                         Object deleteAction = composer.L();
                         if (deleteChanged || deleteAction == emptyValue) {
                             deleteAction = new ConnectionProfileSetter(profile, editingProfileId, 3);
@@ -195,10 +207,12 @@
                     composer.p(false);
                 }
                 s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap));
-                // Built once, guarded only by the marker check, since passwordVisible is its only
-                // captured value and the field is final.
+                // passwordVisible is the only captured value. The field is final within one
+                // section, but the slot outlives the section, so a change to passwordVisible
+                // rebuilds the action as well as the marker check.
+                boolean addChanged = composer.g(passwordVisible);
                 Object addAction = composer.L();
-                if (addAction == emptyValue) {
+                if (addChanged || addAction == emptyValue) {
                     addAction = new ToggleStateAction(passwordVisible, 21);
                     composer.g0(addAction);
                 }
@@ -230,7 +244,8 @@
     /**
      * Mode 0 constructor: primary is the coroutine scope and secondary the u.r_2 value named
      * editingProfileId; tertiary and quaternary are two more states that ResetAndLaunchAction
-     * receives.
+     * receives. The scope and every value stored here are compared before mode 0 reuses its
+     * remembered ResetAndLaunchAction.
      */
     public AutoLoginSection(kotlinx.coroutines.CoroutineScope scope, l0.y0_2 profileDialogVisible, u.r_2 editingProfileId, l0.y0_2 passwordVisible, l0.y0_2 editorExpanded) {
         this.mode = 0;
